The DualShock 4 model lists its arrows, its sticks and its stick clicks as unrelated buttons. UP sits at 21 and DPAD at 20, and L3 sits at 33 and L at 32, but only the numbering hints that they belong together. Code that shows the guide has no way to ask which control a pressed arrow or stick click belongs to, or which buttons make up the d-pad. It would have to hard-code those pairs again. The model itself should say which composite control each button belongs to, and list the parts of each control, without changing any existing role, index or list order.

Today the class does two things. It maps the generic roles (button 1 to 10, the arrows, the sticks, the d-pad, the touch pad) onto fixed Dualshock4Button constants. It also hands BaseJoystick the whole enum through getJoystickButtons. Each constant carries an index, a drawable and a JoystickButtonType, and nothing else. The only sign that UP, DOWN, LEFT and RIGHT are pieces of DPAD is that their indexes 21 to 24 follow DPAD's 20. Likewise R3 (31) follows R (30) and L3 (33) follows L (32). A comment above those constants spells out that the sticks are ANALOGUE and their clicks DIGITAL, but the code does not carry that relation.

This matters for a player guide. When a game binds an action to UP, the picture a player recognises is often the whole d-pad with the arrow picked out. When an action sits on L3, the guide wants to show the left stick being pressed. A caller holding UP today can only tell that it belongs to DPAD by knowing the index layout or by listing the constants by hand. That knowledge belongs to the model, because only the model knows its own physical layout.

I want each constant to know its parent control, if it has one. The natural place is the enum itself, next to index, resourceImage and buttonType. I add a fourth field, parent, of type Dualshock4Button. I also add a second constructor that takes it. The existing three-argument constructor delegates with null, so every constant that stands alone keeps its declaration exactly as it is: DPAD, the four face buttons, L1, R1, L2, R2, OPTIONS, SHARE, the two sticks and TOUCH_PAD. Only UP, DOWN, LEFT and RIGHT gain DPAD as a last argument, and R3 and L3 gain R and L.

One detail in this enum needs care. Its comment explains that the drawables are fully qualified because, inside the enum, the simple name R means the constant R and not the resource class. That works in my favour here: writing R as the parent of R3 names exactly the stick constant I want. Writing L for L3 is just as plain. The other constraint is order. An enum constant's arguments may only name constants declared before it. DPAD comes before the arrows, R before R3 and L before L3, so every reference is legal as the list stands. I write that rule into the comment above the enum, so that nobody later moves a part above its control.

The reverse direction, listing the parts of a control, I compute instead of store. A stored array would have to be filled after all constants exist, which means a static block that writes into the constants. A scan over values() that keeps the constants whose parent is this one needs no such step, cannot drift out of sync with the parent arguments, and keeps declaration order for free. The enum has twenty constants, so a scan costs nothing worth caching. I count first and then fill an array of that size. That avoids pulling in a collection import just for this, and it matches the array style that getJoystickButtons already uses.

On the enum I expose getParent, getParts, hasParts and isPartOf. getParent returns null for anything that is not a part, including the controls themselves. isPartOf returns false for a null argument rather than matching every standalone button, whose parent is also null. Without that check, SQUARE.isPartOf(null) would wrongly report true. hasParts lets a caller tell a composite control from a plain button without building an array.

On the joystick class I add getControlOf and getPartsOf, which take the JoystickButton interface that all the role getters return. Callers work with JoystickButton values, for example what getButtonUp or getButtonL hand back, so they should not have to cast. getControlOf returns the parent when there is one, and otherwise the button itself. That way a caller can always draw what it gets back: a control or standalone button maps to itself. A button from another model, or null, gives null, because this model cannot say anything about it. getPartsOf gives an empty array in those cases, so a loop over the result never needs a null check.

I also considered leaning on the index numbering, for example treating 21 to 24 as parts of 20. The enum comment already says the index is what lookup matches on, and the numbering is shared with Dualshock3Joystick. Tying structure to number ranges would be fragile, and it would say nothing about L3, whose stick L comes one index earlier while R3's stick R also comes one index earlier. Those offsets only look alike by chance. An explicit parent is clearer and cannot be misread.

Another option was a new method on the generic interface or on BaseJoystick, so that every model answers the question. I keep this to this model for now. Its layout is what I know and what I can state with certainty here. Other models would need their own decision about which buttons count as parts, and I do not want to guess their layouts. The new methods are plain public members with names of their own, not overrides, so nothing in the shared contract changes.

Here are two examples with their values. Under the present lines, a caller holding Dualshock4Button.UP can read index 21, the ps4_up drawable and the DIGITAL type, and nothing more. After the change, UP.getParent() is DPAD, and getControlOf(UP) returns DPAD with index 20. getPartsOf(DPAD) returns UP, DOWN, LEFT, RIGHT in that order, the same order values() gives them. For the stick, getControlOf(getButtonL()) goes from L3 (33) to L (32). That is the same constant that getAnalogueStickL and getDirectional return, so the guide can draw the left stick being pressed. getPartsOf(L) is just L3. For a standalone button, getControlOf(TOUCH_PAD) returns TOUCH_PAD itself and getPartsOf(SQUARE) is empty.

Everything that exists today keeps its behaviour. Every role getter returns the same constant as before. Every constant keeps its index, drawable and type, and the declaration order is untouched, so getJoystickButtons still yields DPAD first and TOUCH_PAD last. The type still reports DUALSHOCK_4. The program builds this joystick with new Dualshock4Joystick(), both directly and wrapped in a CustomJoystick, and both keep working because the public constructor and all overrides are unchanged.

Some comments need to follow the change. The header gains a sentence on the parent relation and names the two new lookups. The comment on getAnalogueStickL notes that L is the control L3 belongs to. The comment on getButtonL notes that getControlOf leads from each click back to its stick. The comment over R, R3, L and L3 states the parent links. getDpad gets a short note that the arrows report it as their control. The comment on values() order gains the rule that a part follows its control.

A test should pin down that each arrow's parent is DPAD and that getPartsOf(DPAD) returns exactly the four arrows in declaration order. It should check that L3 and R3 lead back to L and R, and that the sticks list only their own click. It should also check that every other constant has a null parent and no parts, that getControlOf maps standalone buttons to themselves, and that it gives null for null or for a button from another model. A further check that no constant's parent is declared after it would guard the ordering rule. Finally, the existing index and order checks should pass untouched.

@@ -3,7 +3,10 @@
  * and an input kind. BaseJoystick receives the whole enum through getJoystickButtons for the full
  * list and for index lookup, while each role getter returns one fixed constant. The numbering
  * matches Dualshock3Joystick, with OPTIONS in place of SELECT at 9 and SHARE in place of START at
- * 10. It adds a TOUCH_PAD entry at 34, which getTouchPad returns.
+ * 10. It adds a TOUCH_PAD entry at 34, which getTouchPad returns. Beyond the shared roles, the
+ * model also tells which composite control a button belongs to: the four arrows are parts of
+ * DPAD, and the stick clicks L3 and R3 are parts of the sticks L and R. getControlOf and
+ * getPartsOf answer that for any button of this model.
  */
 package br.com.elrovo.playerguidelib.joystick;
 
@@ -11,7 +14,8 @@
 public class Dualshock4Joystick extends BaseJoystick<Dualshock4Joystick.Dualshock4Button> {
 
     /**
-     * Returns L (index 32), the same constant that getDirectional returns.
+     * Returns L (index 32), the same constant that getDirectional returns. L is also the
+     * control that the click L3 belongs to, so getPartsOf(L) gives L3.
      */
     @Override
     public JoystickButton getAnalogueStickL() {
@@ -83,7 +87,8 @@
 
     /**
      * Returns the stick click L3 (index 33), and getButtonR returns R3 (index 31). The sticks
-     * themselves come from getAnalogueStickL and getAnalogueStickR.
+     * themselves come from getAnalogueStickL and getAnalogueStickR, and getControlOf leads from
+     * each click back to its stick.
      */
     @Override
     public JoystickButton getButtonL() {
@@ -115,6 +120,9 @@
         return Dualshock4Button.L;
     }
 
+    /**
+     * Returns DPAD, the control that UP, DOWN, LEFT and RIGHT report as their parent.
+     */
     @Override
     public JoystickButton getDpad() {
         return Dualshock4Button.DPAD;
@@ -126,6 +134,31 @@
     }
 
     /**
+     * Returns the composite control that the given button is a part of: DPAD for the four
+     * arrows, L for L3 and R for R3. Any other button of this model, including the controls
+     * themselves, is returned as it is. Null, or a button of another model, gives null.
+     */
+    public JoystickButton getControlOf(JoystickButton button) {
+        if (!(button instanceof Dualshock4Button)) {
+            return null;
+        }
+        Dualshock4Button parent = ((Dualshock4Button) button).getParent();
+        return parent != null ? parent : button;
+    }
+
+    /**
+     * Returns the parts of the given control in declaration order, so DPAD gives UP, DOWN, LEFT
+     * and RIGHT, L gives L3 and R gives R3. A button without parts, null, or a button of
+     * another model gives an empty array.
+     */
+    public Dualshock4Button[] getPartsOf(JoystickButton control) {
+        if (!(control instanceof Dualshock4Button)) {
+            return new Dualshock4Button[0];
+        }
+        return ((Dualshock4Button) control).getParts();
+    }
+
+    /**
      * Unlike the other shown models, this one returns a real constant here, of type TOUCH.
      */
     @Override
@@ -141,7 +174,8 @@
     /**
      * values() keeps declaration order, so the full list puts DPAD (20) first and TOUCH_PAD (34)
      * last. Index lookup scans in that order and returns the first match, so each index must
-     * appear only once.
+     * appear only once. A part must be declared after its control, because the constant that
+     * names its parent can only refer to a constant that already exists.
      */
     public enum Dualshock4Button implements JoystickButton {
 
@@ -150,10 +184,13 @@
          * the constant R, not the generated resource class.
          */
         DPAD(20, br.com.elrovo.playerguidelib.R.drawable.ps4_dpad, JoystickButtonType.DIGITAL),
-        UP(21, br.com.elrovo.playerguidelib.R.drawable.ps4_up, JoystickButtonType.DIGITAL),
-        DOWN(22, br.com.elrovo.playerguidelib.R.drawable.ps4_down, JoystickButtonType.DIGITAL),
-        LEFT(23, br.com.elrovo.playerguidelib.R.drawable.ps4_left, JoystickButtonType.DIGITAL),
-        RIGHT(24, br.com.elrovo.playerguidelib.R.drawable.ps4_right, JoystickButtonType.DIGITAL),
+        /**
+         * The four arrows are parts of DPAD.
+         */
+        UP(21, br.com.elrovo.playerguidelib.R.drawable.ps4_up, JoystickButtonType.DIGITAL, DPAD),
+        DOWN(22, br.com.elrovo.playerguidelib.R.drawable.ps4_down, JoystickButtonType.DIGITAL, DPAD),
+        LEFT(23, br.com.elrovo.playerguidelib.R.drawable.ps4_left, JoystickButtonType.DIGITAL, DPAD),
+        RIGHT(24, br.com.elrovo.playerguidelib.R.drawable.ps4_right, JoystickButtonType.DIGITAL, DPAD),
         SQUARE(1, br.com.elrovo.playerguidelib.R.drawable.ps4_square, JoystickButtonType.DIGITAL),
         CROSS(2, br.com.elrovo.playerguidelib.R.drawable.ps4_cross, JoystickButtonType.DIGITAL),
         CIRCLE(3, br.com.elrovo.playerguidelib.R.drawable.ps4_circle, JoystickButtonType.DIGITAL),
@@ -169,12 +206,13 @@
         SHARE(10, br.com.elrovo.playerguidelib.R.drawable.ps4_share, JoystickButtonType.DIGITAL),
         /**
          * R (30) and L (32) are the ANALOGUE sticks, while their clicks R3 (31) and L3 (33) are
-         * DIGITAL.
+         * DIGITAL. Each click is a part of its stick; here the simple names R and L mean the
+         * stick constants declared just above.
          */
         R(30, br.com.elrovo.playerguidelib.R.drawable.ps4_r_stick, JoystickButtonType.ANALOGUE),
-        R3(31, br.com.elrovo.playerguidelib.R.drawable.ps4_r3, JoystickButtonType.DIGITAL),
+        R3(31, br.com.elrovo.playerguidelib.R.drawable.ps4_r3, JoystickButtonType.DIGITAL, R),
         L(32, br.com.elrovo.playerguidelib.R.drawable.ps4_l_stick, JoystickButtonType.ANALOGUE),
-        L3(33, br.com.elrovo.playerguidelib.R.drawable.ps4_l3, JoystickButtonType.DIGITAL),
+        L3(33, br.com.elrovo.playerguidelib.R.drawable.ps4_l3, JoystickButtonType.DIGITAL, L),
         /**
          * The only TOUCH entry in the shown models. Its index, 34, lies just past the stick range
          * of 30-33.
@@ -184,11 +222,18 @@
         private int index;
         private int resourceImage;
         private JoystickButtonType buttonType;
+        private Dualshock4Button parent;
 
         Dualshock4Button(int index, int resourceImage, JoystickButtonType buttonType) {
+            this(index, resourceImage, buttonType, null);
+        }
+
+        Dualshock4Button(int index, int resourceImage, JoystickButtonType buttonType,
+                Dualshock4Button parent) {
             this.index = index;
             this.resourceImage = resourceImage;
             this.buttonType = buttonType;
+            this.parent = parent;
         }
 
         @Override
@@ -205,5 +250,54 @@
         public int getResourceImage() {
             return resourceImage;
         }
+
+        /**
+         * Returns the composite control this button is a part of, or null when the button
+         * stands alone or is itself a control.
+         */
+        public Dualshock4Button getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns every constant whose parent is this one, in declaration order. The array is
+         * empty when this button has no parts.
+         */
+        public Dualshock4Button[] getParts() {
+            int count = 0;
+            for (Dualshock4Button button : values()) {
+                if (button.parent == this) {
+                    count++;
+                }
+            }
+            Dualshock4Button[] parts = new Dualshock4Button[count];
+            int position = 0;
+            for (Dualshock4Button button : values()) {
+                if (button.parent == this) {
+                    parts[position++] = button;
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Tells whether some other constant names this one as its parent.
+         */
+        public boolean hasParts() {
+            for (Dualshock4Button button : values()) {
+                if (button.parent == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether this button is a part of the given control. A null control never
+         * matches, even for buttons without a parent.
+         */
+        public boolean isPartOf(Dualshock4Button control) {
+            return control != null && parent == control;
+        }
     }
 }
